The action bar carries a "more" view and a close view, but a screen can only configure them by fetching the raw TextView and changing it by hand, which breaks the chain used for the title, up icon and back handler. Let screens set the label and click handler of both actions, and the icon and spoken description of the "more" action, in that same chain. An action should be shown and clickable while it has a handler, and hidden once the handler is cleared. A close handler set this way must follow when the close view is replaced. Screens that use none of this must see no change.

The class describes itself as a bar with chainable setters for the title, the up icon and the back click handler. It also hands out two other controls, through getvMore() and getTvColse(), but only as nullable TextViews. A screen that wants a working "more" or close action must therefore leave the chain, null-check a view, and set the text, the listener and probably the visibility itself. The need comes from the API's shape: the views are cached, yet nothing on the bar treats them as actions.

A concrete call shows the gap. Today setTitle("Mine") assigns the text and returns the bar, so another setter can follow it. For a "Share" label the next step is getvMore(), which returns a TextView?, and from there the chain can no longer reach setUpIcon or setBackClickListener. With the new setters, setTitle("Mine").setMoreText("Share").setMoreClickListener(l) stays on the bar throughout, and the "more" view ends up with the text "Share", the listener l and visibility VISIBLE.

I let visibility follow the handler rather than the label. A label without a handler would be a control that does nothing when tapped, while a handler without a label is reasonable for an icon-only action. One rule for both actions also lets them share one private helper. The text and icon setters change only appearance, so the order of calls in a chain does not matter: setting the label before or after the handler gives the same final state. A separate visibility switch would add a second state that could disagree with the handler, so I leave it out.

Clearing a handler needs some care on Android. View.setOnClickListener marks a view clickable even when the argument is null, so passing null alone leaves a view that still swallows taps. The helper therefore sets isClickable explicitly after the listener. With a null handler the view has no listener, is not clickable and is GONE. With a non-null handler it has the listener, is clickable and is VISIBLE.

The close view has one complication that the "more" view lacks: setTvColse can replace it. At present that setter only assigns closeView. Suppose a screen has put handler L on view A and then passes view B to setTvColse. A keeps L and B has no handler from the bar, although getTvColse() now returns B. That is tolerable while the screen wires listeners by hand, but it would be wrong for a handler given to the bar itself. The bar therefore has to remember the close handler, which is why there is a new field for it and none for the "more" action.

With the new lines the same sequence, with L given through the bar, ends differently. A loses its listener, stops being clickable and becomes GONE, while B receives L, becomes clickable and is VISIBLE. A is unbound before B is bound, so passing the same view again hides it and immediately shows it, leaving it correctly configured. Passing null hides the old view and keeps L remembered, so a view supplied later still gets it. The label is not carried over, because a replacement view comes with its own text, and I state that in a comment.

Compatibility is the main constraint. The transfer in setTvColse runs only when a handler was set through the new setter. A screen that attaches a listener by hand through getTvColse() and then replaces the view gets exactly the assignment it gets now. AboutActivity and MineActivity both look this bar up, and nothing they can call today changes signature or result. I also do not touch the visibility of either action at construction, because forcing them to GONE there could hide something the layout shows on purpose.

For the icon I follow setUpIcon: the drawable goes on the start-side slot, the other three sides are cleared, and a resource of 0 removes it. The "more" icon setter also takes a description, because an action drawn only as an icon has no text for a screen reader to announce. The description is required but nullable, so a caller has to decide. Passing null is right when a text label already says what the action does. I do not add an icon setter for the close view, since its text label is enough for that action.

The existing back handling stays separate. setBackClickListener puts its listener on the content_area view and only toggles whether the up view is enabled, so folding it into the new helper would change what it does and would hide the back area when the listener is null. Using GONE for a hidden action frees its space, and depending on the constraints in the layout this may shift the title; that still has to be checked on a real screen. The class comment lists the setters, so it must mention both actions as well.

Tests should pin the handler rule for both actions: a non-null handler gives VISIBLE and a working click, and null gives GONE with isClickable false. They should also cover replacing the close view from A to B with a handler set through the bar, replacing it with none set, where B must stay untouched, and passing null followed by a new view. A last check is that every new setter returns the same bar instance, since chaining is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Custom action bar that inflates its layout into itself, caches its child views once at
- * construction, and offers chainable setters for the title, the up icon and the back click
- * handler. Every lookup goes through findView against the inflated root, so the accessors and
- * setters act on those cached references and do nothing when an id is absent from the layout.
+ * construction, and offers chainable setters for the title, the up icon, the back click handler,
+ * and the look and click handlers of the more and close actions. Every lookup goes through
+ * findView against the inflated root, so the accessors and setters act on those cached references
+ * and do nothing when an id is absent from the layout.
  */
 package com.cyvezo.tzclb.about_cocos.view
 
@@ -34,6 +35,9 @@
     private var closeArea: View? = null
     private var icon: ImageView? = null
 
+    // Remembered so that it can move to a replacement close view
+    private var onCloseClick: OnClickListener? = null
+
     private var rootView: View? = null
 
     init {
@@ -43,6 +47,12 @@
     fun getTvColse() = closeView
 
     fun setTvColse(tvColse: TextView?) {
+        // Only a handler set through setCloseClickListener moves to the new view; the label and
+        // any listener attached directly to the old view are left alone.
+        if (onCloseClick != null) {
+            bindAction(closeView, null)
+            bindAction(tvColse, onCloseClick)
+        }
         closeView = tvColse
     }
 
@@ -74,6 +84,18 @@
 
     fun getvTitle() = titleView
 
+    // Changes only the label; the action is shown by setMoreClickListener
+    fun setMoreText(text: String?): ActionBarView {
+        moreView?.text = text
+        return this
+    }
+
+    // Changes only the label; the action is shown by setCloseClickListener
+    fun setCloseText(text: String?): ActionBarView {
+        closeView?.text = text
+        return this
+    }
+
     fun setTitle(text: String?): ActionBarView {
         titleView?.text = text
         return this
@@ -86,6 +108,14 @@
         return this
     }
 
+    fun setMoreIcon(@DrawableRes r: Int, description: String?): ActionBarView {
+        // Same sides as setUpIcon. The description is what a screen reader announces; null is
+        // fine when the action also has a text label.
+        moreView?.setCompoundDrawablesWithIntrinsicBounds(r, 0, 0, 0)
+        moreView?.contentDescription = description
+        return this
+    }
+
     fun setBackClickListener(backClickListener: OnClickListener?): ActionBarView {
         // A null listener disables the up view and a non-null one enables it, but the listener
         // itself goes on the content_area view, not on the up view.
@@ -93,4 +123,25 @@
         closeArea?.setOnClickListener(backClickListener)
         return this
     }
+
+    fun setMoreClickListener(moreClickListener: OnClickListener?): ActionBarView {
+        bindAction(moreView, moreClickListener)
+        return this
+    }
+
+    fun setCloseClickListener(closeClickListener: OnClickListener?): ActionBarView {
+        onCloseClick = closeClickListener
+        bindAction(closeView, closeClickListener)
+        return this
+    }
+
+    // An action is visible and clickable exactly while it has a listener
+    private fun bindAction(view: View?, listener: OnClickListener?) {
+        view?.apply {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener
+            isClickable = listener != null
+            visibility = if (listener != null) View.VISIBLE else View.GONE
+        }
+    }
 }
